There is no way to tell the download service to abandon everything it is still working on. Someone who queues several audiobooks and then changes their mind has to have each one removed by its own id, while a blanket removal would also delete books that are already on the device.

Let other parts of the app ask the service, with a single start request, to cancel all ongoing downloads and keep finished ones. The request must also work when it is what starts the service, with or without foreground start. Other start requests must behave as they do now.

Today `onStartCommand` does three things: it passes the intent to `intentManager.isDownloadIntent`, passes the same intent to the superclass, and returns `Service.START_STICKY`. The service adds no command of its own, so it can only do what `DownloadService` already understands. That covers removing one download by id and removing all downloads, but nothing in between.

The gap matters because the two existing commands are a poor fit for "stop what you are doing". Elsewhere in the program, `RemoveDownloadAction` builds its intent with `DownloadService.buildRemoveDownloadIntent` for one `audiobookId`, so a caller would have to know every ongoing id and send one intent for each. The library's remove-all command takes completed downloads along with the rest, which costs the user files they wanted to keep.

Consider three downloads: book A is downloading, book B is queued and book C is completed. Under the present lines, an intent whose action is `CANCEL_ONGOING_DOWNLOADS` goes straight to `super.onStartCommand`, which does not know that action, so A and B carry on. With the new branch, `cancelOngoingDownloads` runs first and calls `removeDownload` for A and B. C is left alone, because `currentDownloads` is documented not to include downloads in a terminal state. For the same reason a failed download stays as it is: it is no longer ongoing, and removing it is a separate decision.

I want the service to choose the downloads, rather than have a caller collect ids and send many intents. The service already holds `mediaDownloadManager`, which knows the current list, while a caller could act on a stale copy of it. Within that list I skip only `Download.STATE_REMOVING`, since those downloads are already on their way out. Queued, stopped and restarting downloads are all included, because each of them would otherwise run, or could be resumed, later.

The case that is easy to miss is a request that itself starts the service in a fresh process. `DownloadManager` loads its stored downloads asynchronously, and until that finishes `currentDownloads` is empty. A direct loop would then find nothing, and A and B would resume moments later as if nobody had asked. So when `isInitialized` is false I register a one-shot `DownloadManager.Listener` and do the removal in `onInitialized`. The listener unregisters itself first, so a single request cannot cancel anything later on.

The order inside `onStartCommand` also matters. The superclass may stop the service when it considers the manager idle, so I issue the removals before calling it. The queued removals then count as outstanding work. If the manager is still loading, it should not report itself as idle either, so the deferred path does not need a separate guard.

The superclass does not recognise my action and would report it as an error. I therefore give it a copy of the intent whose action is `DownloadService.ACTION_INIT`, which asks for nothing beyond starting the service. Copying keeps the extras, including `DownloadService.KEY_FOREGROUND`, so the superclass still learns that the service was started in the foreground and can show its notification in time. Returning early without calling the superclass would be simpler, but it would break that foreground contract. For every other intent, including null, the superclass receives exactly the object it receives today.

Callers need a supported way to build the request, so the companion object gets `buildCancelOngoingDownloadsIntent(context, foreground)`. The `foreground` argument mirrors the one callers already pass to the library's own builders. This means the companion can no longer be private, so I mark `FOREGROUND_NOTIFICATION_ID`, `JOB_ID` and the action string private one by one. Their values stay 34630 and 34629, and nothing but the builder becomes reachable from outside. The action string needs no package prefix, because the intent names the service class explicitly.

The sticky restart needs no special treatment. After the system kills and recreates the service it delivers a null intent, and the new condition checks `intent != null` before it looks at the action. A cancellation is therefore never replayed against downloads that were requested after it. `Service.START_STICKY` remains the result on every path.

Two points remain to be checked. `intentManager.isDownloadIntent` will now also see the cancel intent; since it is already given every start intent, it probably tolerates an unfamiliar action, but its implementation should be confirmed. Also, `DownloadManager` applies new requests asynchronously, so a download added immediately before the cancel request may not be in `currentDownloads` yet and could survive. I accept that, because closing the gap would mean tracking requests outside the manager.

A test should start the service with the built intent and a manager that holds one downloading, one queued and one removing download, then verify `removeDownload` for the first two ids only. A second test should begin with `isInitialized` false, verify that nothing is removed yet, fire `onInitialized`, and then expect both the removals and the listener's own deregistration. A third should send null and an ordinary removal intent and verify that `cancelOngoingDownloads` has no effect on either. It is also worth asserting that the built intent carries the `foreground` value it was given, since a wrong value there only shows up as a failed foreground start on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
@@ -18,6 +19,9 @@
 
 /**
  * Background download service for audiobook file downloads.
+ *
+ * Besides the commands of [DownloadService], it can cancel all ongoing downloads at once while keeping the completed
+ * ones, see [buildCancelOngoingDownloadsIntent].
  */
 @AndroidEntryPoint
 @OptIn(UnstableApi::class)
@@ -61,6 +65,35 @@
     }
 
     /**
+     * Cancels all ongoing downloads, waiting for the stored downloads to be loaded first if necessary.
+     */
+    private fun cancelOngoingDownloads() {
+        if (mediaDownloadManager.isInitialized) {
+            removeOngoingDownloads(mediaDownloadManager)
+            return
+        }
+
+        // Until the manager is initialized its list of current downloads is empty, so cancelling
+        // right away would miss the downloads left over from an earlier process.
+        mediaDownloadManager.addListener(object : DownloadManager.Listener {
+            override fun onInitialized(downloadManager: DownloadManager) {
+                downloadManager.removeListener(this)
+                removeOngoingDownloads(downloadManager)
+            }
+        })
+    }
+
+    /**
+     * Removes every current download of [manager] which is not being removed already.
+     */
+    private fun removeOngoingDownloads(manager: DownloadManager) {
+        // Completed and failed downloads are not part of the current downloads, so they are kept.
+        manager.currentDownloads
+            .filter { it.state != Download.STATE_REMOVING }
+            .forEach { manager.removeDownload(it.request.id) }
+    }
+
+    /**
      * Provides [PlatformScheduler] for this service.
      *
      * @return [PlatformScheduler] instance to be used.
@@ -88,21 +121,47 @@
 
     /**
      * Passes the start intent to [intentManager] before the default handling; the service is always restarted as sticky.
+     * A request to cancel ongoing downloads is carried out here, as the superclass does not know it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs before the superclass sees the intent; after a sticky restart the system delivers a
         // null intent, which is passed on as is.
         intentManager.isDownloadIntent(intent)
 
-        super.onStartCommand(intent, flags, startId)
+        // The superclass gets a cancel request as a plain init intent with the same extras. The
+        // removals are issued first, so it does not take the service for idle.
+        val superIntent = if (intent != null && intent.action == ACTION_CANCEL_ONGOING_DOWNLOADS) {
+            cancelOngoingDownloads()
+            Intent(intent).setAction(DownloadService.ACTION_INIT)
+        } else {
+            intent
+        }
+
+        super.onStartCommand(superIntent, flags, startId)
         // The superclass result is replaced, so the system always recreates the service after
         // killing it.
         return Service.START_STICKY
     }
 
-    private companion object {
+    companion object {
         /** A foreground id, so the service can also be started in the foreground. */
-        const val FOREGROUND_NOTIFICATION_ID = 34630
-        const val JOB_ID = 34629
+        private const val FOREGROUND_NOTIFICATION_ID = 34630
+        private const val JOB_ID = 34629
+
+        /** Only sent in explicit intents to this service, so it needs no package prefix. */
+        private const val ACTION_CANCEL_ONGOING_DOWNLOADS = "CANCEL_ONGOING_DOWNLOADS"
+
+        /**
+         * Builds an [Intent] for cancelling all ongoing downloads. Completed downloads are kept.
+         *
+         * @param context [Context] used to address the service.
+         * @param foreground Whether the service will be started in the foreground with this intent.
+         * @return [Intent] to start the service with.
+         */
+        fun buildCancelOngoingDownloadsIntent(context: Context, foreground: Boolean): Intent {
+            return Intent(context, AudiobookDownloadService::class.java)
+                .setAction(ACTION_CANCEL_ONGOING_DOWNLOADS)
+                .putExtra(DownloadService.KEY_FOREGROUND, foreground)
+        }
     }
 }
